The bridge tests only try each picture request with one payload. A pick where startNum leaves fewer pictures, or none, is never sent. A browse with deletion switched off is never sent either, although a comment already states that it should answer -1. The push test checks the URL and the title of the started intent but not that the intent targets the class the component names for new web pages. A second open is never checked for carrying its own protocol, id and message id. These cases should be pinned down so the JSON callbacks for them cannot change unnoticed.

Each test drives the fragment from the page side. It calls pageSends with a message id and a JSON body, and then compares lastScript with the expected Jockey.triggerCallback string. The activity test sends one OpenVCBridge message and one PushWebVCBridge message. The picture test sends one CapturePicBridge message, with maxPicCount 3 and startNum 1, and one BrowsePicBridge message, with index 1 and enableDelete 1. Each component is an anonymous class written inside its test, and its answer is computed from the bean it receives.

That computation already has more than one outcome, but only one outcome of each is checked. The onPickPic code takes maxPicCount minus startNum as the count and returns that many of the two paths, so the count can be 2, 1 or 0. The onBrowsePics code returns the index only when isDeleteEnable() is true, and -1 otherwise. A comment in the test already says "with deletion off the component would answer -1", yet no message with deletion off is ever sent. So the reading of enableDelete 0 as false is unchecked. So is the serialization of a negative index, and so is a pick result with fewer paths or an empty urls list.

The push test has a similar gap. The getNewWebViewActivityClass override says the PushWebVCBridge intent is built for FragmentActivity, but nothing asserts this. The test reads only the URL extra and the title extra. If the fragment ignored the class the component returns, the test would still pass. The OpenVCBridge case is also tried only once, with protocol delta://open/car, id "7" and message id 1. That single case cannot show that the protocol key, the id value and the message id each follow the message, rather than being fixed or left over from an earlier call.

I want new picture tests, and these need the same image component as the existing test. Copying the anonymous ImageComponent into each new test would repeat about twenty-five lines several times. So I will move it into a private static helper next to hostTower, called answeringImageComponent. It returns the same component. The existing test and the new ones each pass it to fragment.addComponent. The pickerType assertion stays inside onPickPic, because every pick message in the file uses "album". The example comments, "With maxPicCount 3 and startNum 1 ..." and "enableDelete 1 is read as true ...", move next to the pageSends lines they describe, since they are about those payloads and not about the component. The helper's javadoc states the general rule. The comment inside onPickPic warns that subList only allows a count of at most two, because the list holds only /a.jpg and /b.jpg.

I do not move the activity component out in the same way. Only one test uses it, and I can extend that test in place. The second open fits naturally at the end of the first test, with message id 3, because ids 1 and 2 are already used there. Putting it into a separate test method would mean copying the whole anonymous ActivityComponent, or moving it out as well. That would roughly double the churn and add no coverage.

For the push I add one assertion after the title check. It compares FragmentActivity.class.getName() with pushed.getComponent().getClassName(). The fragment probably builds the intent with the class from getNewWebViewActivityClass and the current context, so the intent should carry an explicit component. This is the thing the override's comment promises.

Here are the new pick cases. With maxPicCount 3 and startNum 2, the count is 3 - 2 = 1. subList(0, 1) gives just "/a.jpg", so the callback for message 1 should read {"count":1,"urls":["/a.jpg"]}. With startNum 3, the count is 0 and subList(0, 0) is empty, so message 2 should read {"count":0,"urls":[]}. The second case shows that an empty list is still written as an array under urls and is not dropped. Under the present test neither payload is ever sent. The only pick result checked is {"count":2,"urls":["/a.jpg","/b.jpg"]}.

Here is the new browse case. The payload has pics ["u","v"], index 1 and enableDelete 0. If 0 is read as false, as the existing comment implies, the ternary gives -1 and the callback is Jockey.triggerCallback("1", {"index":-1}). With enableDelete 1, the existing case answers {"index":1}. Together the two cases cover both branches. I put the deletion-off browse in its own test, so that a failure points at the flag and not at the pick handling.

The second open uses protocol delta://open/bus, id "9" and message id 3. The component answers Collections.singletonMap("delta://open/bus", "9"). The expected script is Jockey.triggerCallback("3", {"delta://open/bus":"9"}). Every part of this string differs from the first open's string, so a stale protocol, id or message id would show up in the comparison. I send it through the first fragment's webView after the second activity has been built. That activity is a separate web view with its own fragment. The first fragment should still answer on its own view, and lastScript reads that view.

The edge cases I deliberately do not cover are a count above two and a negative count. subList would throw for those inside the component, and that would be a fault of the test component, not of the bridge. I also avoid an open without an id. A singleton map with a null value may be dropped or written as null, depending on the serializer, and nothing in the file says which. Each new test builds its own activity and fragment with hostTower, in the same way as the existing ones. So no state is shared between tests, and the message ids can restart at 1.

Nothing outside this class changes. The helpers are private, the test names stay as they are, and every existing assertion keeps its exact expected string. The existing picture test still sends the same two payloads with the same ids. Its component still behaves identically, because the code is only moved. No new import is needed: Intent is already imported, and getComponent and getClassName belong to the platform.

A test suite built this way pins down several things. It fixes the count and the paths for one, and for zero, remaining pictures. It fixes the -1 answer when deletion is off. It fixes the target class of the pushed intent. It also fixes that each open is answered with its own protocol, id and message id. These are exactly the places where the bridge turns page JSON into beans and turns the component's result back into JSON.

@@ -50,6 +50,35 @@
         return fragment;
     }
 
+    /**
+     * Answers picture requests from what their beans hold: a pick returns maxPicCount - startNum
+     * of the two paths /a.jpg and /b.jpg with that count, and a browse returns the index when
+     * deletion is enabled and -1 when it is not.
+     */
+    private static ImageComponent answeringImageComponent() {
+        return new ImageComponent() {
+            @Override
+            public void onPickPic(Tower<PickImageItem, ResultPickImageItem> tower) {
+                PickImageItem item = tower.getData();
+                assertEquals("album", item.getPickerType());
+                // The count is maxPicCount - startNum, so a request may leave room for at most
+                // the two paths listed here.
+                int count = item.getMaxPicCount() - item.getStartNum();
+                tower.setResult(new ResultPickImageItem(count, Arrays.asList("/a.jpg", "/b.jpg").subList(0, count)));
+            }
+
+            @Override
+            public void onBrowsePics(Tower<BrowseImageItem, ResultBrowseImageItem> tower) {
+                BrowseImageItem item = tower.getData();
+                tower.setResult(new ResultBrowseImageItem(item.isDeleteEnable() ? item.getIndex() : -1));
+            }
+
+            @Override
+            public void onCutImage(Tower<CutImageItem, ResultCutImageItem> tower) {
+            }
+        };
+    }
+
     @Test
     public void openedPageAnswersAndPushedWebPageGetsUrlTitleAndData() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -86,6 +115,8 @@
         Intent pushed = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://m.lanvitor.com/n", pushed.getStringExtra(TowerFragment.EXTRA_URL));
         assertEquals("News", pushed.getStringExtra("title"));
+        // The intent is built for the class the component names for new web pages.
+        assertEquals(FragmentActivity.class.getName(), pushed.getComponent().getClassName());
 
         // The pushed intent starts a second activity, whose own TowerFragment reads the URL and
         // the data back from that intent.
@@ -95,6 +126,10 @@
         // integer type.
         assertEquals(1.0, pageTower.getH5Data().get("isPosterEdit"));
         assertEquals("https://m.lanvitor.com/n", pageTower.getLoadUrl(page));
+
+        // A later open with another protocol and id is answered under its own message id.
+        pageSends(webView, "event", 3, "{\"type\":\"OpenVCBridge\",\"payload\":{\"protocol\":\"delta://open/bus\",\"data\":{\"id\":\"9\"}}}");
+        assertEquals("Jockey.triggerCallback(\"3\", {\"delta://open/bus\":\"9\"})", lastScript(webView));
     }
 
     @Test
@@ -102,35 +137,44 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TowerFragment fragment = hostTower(activity);
         TowerWebView webView = fragment.getWebView(activity);
-        fragment.addComponent(new ImageComponent() {
-            @Override
-            public void onPickPic(Tower<PickImageItem, ResultPickImageItem> tower) {
-                PickImageItem item = tower.getData();
-                assertEquals("album", item.getPickerType());
-                // With maxPicCount 3 and startNum 1 the count is 3 - 1 = 2, so both paths are
-                // returned and the callback reads count 2.
-                int count = item.getMaxPicCount() - item.getStartNum();
-                tower.setResult(new ResultPickImageItem(count, Arrays.asList("/a.jpg", "/b.jpg").subList(0, count)));
-            }
+        fragment.addComponent(answeringImageComponent());
 
-            @Override
-            public void onBrowsePics(Tower<BrowseImageItem, ResultBrowseImageItem> tower) {
-                BrowseImageItem item = tower.getData();
-                // enableDelete 1 is read as true, so the result is the index 1; with deletion off
-                // the component would answer -1.
-                tower.setResult(new ResultBrowseImageItem(item.isDeleteEnable() ? item.getIndex() : -1));
-            }
-
-            @Override
-            public void onCutImage(Tower<CutImageItem, ResultCutImageItem> tower) {
-            }
-        });
-
+        // With maxPicCount 3 and startNum 1 the count is 3 - 1 = 2, so both paths are returned
+        // and the callback reads count 2.
         pageSends(webView, "event", 1, "{\"type\":\"CapturePicBridge\",\"payload\":{\"maxPicCount\":3,\"startNum\":1,\"pickerType\":\"album\"}}");
         // The result bean's fields appear under the names count and urls in the callback JSON.
         assertEquals("Jockey.triggerCallback(\"1\", {\"count\":2,\"urls\":[\"/a.jpg\",\"/b.jpg\"]})", lastScript(webView));
 
+        // enableDelete 1 is read as true, so the result is the index 1.
         pageSends(webView, "event", 2, "{\"type\":\"BrowsePicBridge\",\"payload\":{\"pics\":[\"u\",\"v\"],\"index\":1,\"enableDelete\":1}}");
         assertEquals("Jockey.triggerCallback(\"2\", {\"index\":1})", lastScript(webView));
     }
+
+    @Test
+    public void pickAnswersOnlyAsManyPathsAsAreLeft() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TowerFragment fragment = hostTower(activity);
+        TowerWebView webView = fragment.getWebView(activity);
+        fragment.addComponent(answeringImageComponent());
+
+        // startNum 2 leaves 3 - 2 = 1 picture, so only the first path comes back.
+        pageSends(webView, "event", 1, "{\"type\":\"CapturePicBridge\",\"payload\":{\"maxPicCount\":3,\"startNum\":2,\"pickerType\":\"album\"}}");
+        assertEquals("Jockey.triggerCallback(\"1\", {\"count\":1,\"urls\":[\"/a.jpg\"]})", lastScript(webView));
+
+        // startNum 3 leaves nothing, and the empty path list is still written as an array.
+        pageSends(webView, "event", 2, "{\"type\":\"CapturePicBridge\",\"payload\":{\"maxPicCount\":3,\"startNum\":3,\"pickerType\":\"album\"}}");
+        assertEquals("Jockey.triggerCallback(\"2\", {\"count\":0,\"urls\":[]})", lastScript(webView));
+    }
+
+    @Test
+    public void browseWithDeletionOffAnswersMinusOne() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TowerFragment fragment = hostTower(activity);
+        TowerWebView webView = fragment.getWebView(activity);
+        fragment.addComponent(answeringImageComponent());
+
+        // enableDelete 0 is read as false, so the index 1 is not returned and the answer is -1.
+        pageSends(webView, "event", 1, "{\"type\":\"BrowsePicBridge\",\"payload\":{\"pics\":[\"u\",\"v\"],\"index\":1,\"enableDelete\":0}}");
+        assertEquals("Jockey.triggerCallback(\"1\", {\"index\":-1})", lastScript(webView));
+    }
 }
